When stored web extension connections are loaded, a token lifetime too large for an int is silently mangled. It can come back negative, as zero, or as an unrelated smaller number, and a stored value far below zero can come back as a huge positive one. Anything judging a token by that lifetime is then misled.

Such a lifetime should come back as the nearest value an int can hold, in both directions. Lifetimes that already fit must load exactly as they do now, and one odd row must not stop the other connections from loading.

The row loop reads jwtTokenLifetime with cursor.getLong and casts the result straight to int. The comment above the cast says as much: only the low 32 bits survive. That is a correct description of a bad outcome. The column can hold a value that the int cannot, and when it does, the number handed to WebExtensionConnection has no useful relation to the one that was stored.

The failure is quiet and takes several shapes. A stored 3000000000 becomes -1294967296, so a very long lifetime looks as if it ran out long ago. A stored 4294967296 becomes 0. A stored 5000000000 becomes 705032704, which is the worst of the three, because it is positive and looks reasonable. The other direction is wrong too: a stored -2147483649 wraps around to 2147483647, so a lifetime below zero turns into the longest one possible.

What I want is for order to survive the narrowing. A larger stored lifetime must never come out smaller than a lesser one, and the sign must never flip. Holding the value at the two ends of the int range gives exactly that. With the new lines 3000000000, 4294967296 and 5000000000 all become 2147483647, and -2147483649 becomes -2147483648. A common value such as 3600 gives 3600 before and after, since it takes the plain cast at the end of the helper.

The obvious alternative is Math.toIntExact, which refuses to narrow a value that does not fit. Here it would throw an ArithmeticException in the middle of the loop, and a single odd row would cost the caller every connection in the list. Today such a row loads, even if its lifetime is wrong, so turning it into a failure would be a step backwards. Skipping the row is no better: a connection would vanish without any sign, when only one of its fields is out of range and the key, token and binding URL are probably still good.

Carrying the lifetime as a long all the way would be the fullest cure, because nothing would be lost at all. But the local is an int that goes into the WebExtensionConnection constructor, and that parameter is probably an int as well. Widening it would reach into that class and whatever reads the field from it. That is a much larger change than this problem calls for, and the bounded value is still useful if someone widens the type later.

I considered treating negative lifetimes as zero while I am here, and decided against it. I don't know whether a negative number carries a meaning for the readers of this field, and a stored -1 loads as -1 today. The defect is the wrapping, not the sign, so every value inside the int range must pass through untouched. For the same reason I won't cap at some sensible-looking token age: the unit of the column isn't evident from this code, and any tighter limit would be an invention.

The narrowing gets a small private static helper next to invoke, with the two limits held as long constants. Keeping the limits as longs makes it plain that the comparison happens before anything is narrowed, which is the entire point. In the loop I keep the raw value in its own local, so the step from stored to bounded lifetime is easy to follow. The other reads around it stay as they are: created is already kept as a long and has no such problem.

Callers will notice only one thing, a different lifetime on rows whose stored value lies outside the int range. The constructor and the signature of invoke stay put, so the Compose code that builds this class with kinds 1 and 8 is unaffected; neither kind reads connection rows. If some code writes loaded connections back to the database, it would now store the bounded number where it would earlier have stored the wrapped one. That still has to be checked, but the bounded number is the better of the two in any case.

The comments need to move with the behaviour. The one at the cast becomes false and has to be replaced. The file header talks about returning a list of rows without a word on lifetimes, so I add a sentence there, and invoke gets a short description of the rule, because a caller meets that method first and the helper is private.

A test should run invoke with kind 7 over rows at the edges: 2147483647 and -2147483648 come back unchanged, 2147483648 comes back as 2147483647, and -2147483649 as -2147483648. Adding 4294967296 catches a return of the wrap to zero, and 0, -1 and 3600 pin down that ordinary values are left alone. It should also place an oversized row between two normal ones and check that all three arrive in the order read, with their other fields intact.

@@ -3,7 +3,9 @@
  * at construction picks which branch invoke runs. Each branch casts the argument to the type it
  * expects, so a mismatched argument throws ClassCastException. Some branches perform a side effect
  * and return UnitValue.INSTANCE. Others return a value: a two-digit hex string, a column read from
- * a statement, a list of rows, one field of an InsetValues, or the argument itself.
+ * a statement, a list of rows, one field of an InsetValues, or the argument itself. In the list of
+ * rows, a stored token lifetime that does not fit an int is held at the nearest int instead of
+ * wrapping around.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 
 public final class MultiActionFunction implements Function1 {
     /**
+     * Largest token lifetime handed to a WebExtensionConnection, which gets it as an int. Kept as a
+     * long so that a stored value is compared before it is narrowed.
+     */
+    private static final long MAX_TOKEN_LIFETIME = Integer.MAX_VALUE;
+
+    /**
+     * Smallest token lifetime handed to a WebExtensionConnection, kept as a long for the same
+     * reason.
+     */
+    private static final long MIN_TOKEN_LIFETIME = Integer.MIN_VALUE;
+
+    /**
      * Picks the branch in invoke; any value outside 0 to 14 falls through to the default branch,
      * which expects a File.
      */
@@ -27,6 +41,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch picked by kind on the given argument.
+     *
+     * For kind 7, which lists the stored connections, a token lifetime outside the int range is
+     * returned as the nearest int. The row itself is always kept, and a lifetime that fits is
+     * returned exactly as stored.
+     */
     public final Object invoke(Object arg) {
         Object result;
         switch (this.kind) {
@@ -94,9 +115,10 @@
                         String bindingUrl = cursor.getString(bindingUrlIndex);
                         byte[] symmetricKey = cursor.getBlob(symmetricKeyIndex);
                         String jwtToken = cursor.getString(jwtTokenIndex);
-                        // The lifetime is read as a long and cast to int, which keeps only the low
-                        // 32 bits of the stored value.
-                        int jwtTokenLifetime = (int) cursor.getLong(jwtTokenLifetimeIndex);
+                        // The column can hold more than an int, so the lifetime is read as a long
+                        // and bounded before it is narrowed.
+                        long storedLifetime = cursor.getLong(jwtTokenLifetimeIndex);
+                        int jwtTokenLifetime = narrowTokenLifetime(storedLifetime);
                         long created = cursor.getLong(createdIndex);
                         connections.add(new WebExtensionConnection(id, bindingUrl, symmetricKey, jwtToken, jwtTokenLifetime, created));
                         hasNext = cursor.moveToNext();
@@ -142,4 +164,24 @@
 
         return result;
     }
+
+    /**
+     * Narrows a stored token lifetime to an int without letting it wrap around.
+     *
+     * A plain cast would turn 3000000000 into a negative number and 4294967296 into zero. Holding
+     * the value at the ends of the int range keeps its sign, and a longer stored lifetime never
+     * comes out shorter than a lesser one.
+     */
+    private static int narrowTokenLifetime(long storedLifetime) {
+        if (storedLifetime > MAX_TOKEN_LIFETIME) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (storedLifetime < MIN_TOKEN_LIFETIME) {
+            return Integer.MIN_VALUE;
+        }
+
+        // The value fits, so the cast loses nothing.
+        return (int) storedLifetime;
+    }
 }
